The categories page tests only ever accept the question "Sollen die Änderungen an den Kategorien gesichert werden ?" when leaving. Nothing checks what happens when the user says no. It should leave the main list exactly as loaded: no new category rows, deleted categories and their entries still present, and the original order. The one exception is a rename, which is written into the main list at once. Other cases are also unchecked: new categories and moves do not reach the main list before the page is left, and declining to cancel the several-lines panel keeps it open.

The suite walks through every action on the categories page and ends, just before the help test, with a test of how leaving writes the changes into main._lm_list. That test moves a category, adds "Brot", presses back, checks the save question and then always answers BUTTON_POSITIVE. After that it checks the rebuilt keys and the main page's list. The only other leave paths it covers are the one with no changes, which asks nothing, and the one with ConfCat off, which writes without asking. The branch a careful user actually reaches, saying no, has no test at all.

That branch carries the most risk of data loss or data corruption. If a "no" still wrote part of the work, the user would lose categories they meant to keep. If it left the page's state half applied to the list model, entries could end up under the wrong category. The existing comments already describe two different write moments. A rename "is written into the main list at once, entries included, order kept". A delete "also drops its entries from the list model once the changes are written", which is on leave. So declining is the case where those two rules meet: a rename should survive a "no", while moves, additions and deletions should not.

I want a shared reference for "the list as loaded". The start keys already appear in the rename test, with "Säfte" in place of "Getränke", and that test says the rename keeps positions. The loaded order is therefore Obst with Äpfel, Bananen and Birnen, then Getränke with Wasser and Apfelsaft, then Haushalt with Spülmittel and Küchenrolle, each group led by its "|_" row. I will keep that as a static START_KEYS list next to the helpers. I will type it as java.util.List, built with Arrays.asList, so it needs one new import. Comparing it with keys() works, because List equality does not depend on the implementation class, and keys() returns an ArrayList. I will not touch the existing literal in the rename test. That test checks the renamed state, and replacing its literal would loosen nothing but gains nothing either.

The first new test does all three kinds of postponed change in one visit. It presses lastiv while Obst is selected, which gives Getränke, Haushalt, Obst as moveCategory already shows. It adds "Brot". It taps row 0, which is Getränke, and deletes it. ConfDel is on by default here, so the delete asks "Kategorie 'Getränke' wirklich löschen ?", and I assert that text before confirming. The page then shows Haushalt, Obst, Brot. After back and the save question, it answers BUTTON_NEGATIVE.

Under the present suite nothing pins down what that gives. Under the new test, keys() must equal START_KEYS, and "Brot|_" must be absent. The main page's list must read "Obst|_", "Getränke|_", "Haushalt|_", and the title must still be "vorlage_Demo". Compare that with the accepting path in the neighbouring test: there "Brot|_" ends up last and Obst moves behind Haushalt.

The same test then reopens the page through mp._categiv and checks that it again shows Obst, Getränke, Haushalt with "Kategorien: 3". The leave test already reuses the same b4xcateg object across visits and expects fresh content. So the page is probably rebuilt from main._lm_list each time it appears, and this check makes sure the discarded state does not leak back into it. Leaving that untouched visit must ask nothing, which matches the existing "a later visit without changes asks nothing" rule.

The second new test covers the exception. It renames Getränke to "Säfte" through editiv and the existing rename helper. It then moves Säfte to the end with lastiv, which gives Obst, Haushalt, Säfte on the page, and declines on leave. The rename was already written, so keys() should show Säfte in Getränke's old slot with Wasser and Apfelsaft under it. The move is dropped, so Säfte is not last. "Säfte|Wasser" should still map to "Wasser|2|X|_|_", and "Getränke|_" should be gone. I deliberately do not assert the main page's rows here. The existing tests tie that list to main._gv_update after a save, and I cannot be sure it is refreshed after a declined save. The list model itself is the state that matters.

I considered folding these checks into the existing leave test as an extra visit. That test already runs three visits and switches ConfCat off halfway through. Adding a declined visit in the middle would change the starting state for its later assertions, whose expected lists assume a particular history. Separate tests, each starting from the demo list through open(), keep every expectation readable on its own.

Two smaller gaps follow from the same rule that work stays on the page until it is left. In addSeveralCategories, after "Brot" and "Käse" are added from the lines panel, keys() should still equal START_KEYS. In moveCategory, after the four moves, keys() should still equal START_KEYS too. The leave test's comment says the keys are rebuilt "in the new category order" only when the save is accepted, so the model keeps its loaded order until then. Both assertions only sharpen those tests; none of their existing checks change.

The lines panel also has the same cancel rules as the single-name panel, but only half of them are tested. addOneCategory checks "no" on "Wirklich abbrechen ?" and the empty-field cancel that asks nothing. addSeveralCategories only checks "yes". I will add the "no" answer there too. After it, linespnl must still show and the field must still read "Tee". Then comes the "yes" answer, and finally a reopen with an empty field where canliniv closes without a dialog. The single panel's test shows its field is empty again after reopening, so the lines panel is probably cleared the same way. The final size of 5 stays asserted.

For edge cases, the first new test deletes with ConfDel on. It must not flip main._gv_conf_del or main._gv_conf_cat, because the question on leave is exactly what is under test. Each test starts through open() and so through start(), so these flags should come back to their defaults, just as in deleteCategory and the leave test today.

The class comment at the top lists what the tests cover. It says which confirmations appear depends on ConfDel and ConfCat. I will extend it to say that declining the save question keeps the main list as loaded, apart from renames, which are written at once. That keeps the description true for the new tests.

Nothing outside the test class changes. The helpers keep their names and signatures, and the new constant is only read, so other tests in the package are unaffected.

@@ -5,7 +5,8 @@
  * directly, and read the message of the showing alert. Each test opens the page itself through the
  * main page's categories icon or the side menu. The assertions show the rules the page keeps:
  * names get a capital first letter, duplicates are refused without regard to case, and which
- * confirmations appear depends on the ConfDel and ConfCat settings.
+ * confirmations appear depends on the ConfDel and ConfCat settings. Declining the save question on
+ * leave keeps the main list as loaded; only a rename, which is written at once, survives it.
  */
 package akf.mylist;
 
@@ -32,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class CategoriesPageTest extends AppTest {
+
+    // The keys of the start list in their loaded order: each category row followed by its entries.
+    static final List<String> START_KEYS = Arrays.asList("Obst|_", "Obst|\u00c4pfel", "Obst|Bananen",
+            "Obst|Birnen", "Getr\u00e4nke|_", "Getr\u00e4nke|Wasser", "Getr\u00e4nke|Apfelsaft", "Haushalt|_",
+            "Haushalt|Sp\u00fclmittel", "Haushalt|K\u00fcchenrolle");
 
     private b4xcateg open() throws Exception {
         start();
@@ -143,12 +150,25 @@
         assertFalse(shown(c._linespnl));
         assertEquals(Arrays.asList("Obst", "Getr\u00e4nke", "Haushalt", "Brot", "K\u00e4se"), values(c._clv));
         assertEquals("Kategorien: 5", c._countlbl.getText());
+        // New categories stay on the page until it is left; the main list is not touched yet.
+        assertEquals(START_KEYS, keys());
         // CanLinIV asks before it drops typed lines
         click(c._addliniv);
         type(c._linestxt, "Tee");
         click(c._canliniv);
         assertEquals("Wirklich abbrechen ?", message());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // "no" keeps the panel open with the typed lines
+        assertTrue(shown(c._linespnl));
+        assertEquals("Tee", c._linestxt.getText());
+        click(c._canliniv);
+        assertEquals("Wirklich abbrechen ?", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown(c._linespnl));
+        click(c._addliniv);
+        // With the field empty, cancel closes at once and asks nothing.
+        click(c._canliniv);
+        assertNull(dialog());
         assertFalse(shown(c._linespnl));
         assertEquals(5, c._clv._getsize());
     }
@@ -227,6 +247,8 @@
         assertEquals(Arrays.asList("Getr\u00e4nke", "Obst", "Haushalt"), values(c._clv));
         assertEquals(1, c._gv_selind);
         assertEquals(Color.YELLOW, ((ColorDrawable) row(c._clv, 1).getBackground()).getColor());
+        // Moves stay on the page until it is left; the main list keeps its loaded order meanwhile.
+        assertEquals(START_KEYS, keys());
     }
 
     @Test
@@ -273,6 +295,60 @@
     }
 
     @Test
+    public void decliningTheSaveQuestionKeepsTheMainList() throws Exception {
+        b4xcateg c = open();
+        click(c._lastiv);
+        click(c._addiv);
+        type(c._newtxt, "Brot");
+        click(c._okiv);
+        click(row(c._clv, 0));
+        click(c._deliv);
+        assertEquals("Kategorie 'Getr\u00e4nke' wirklich l\u00f6schen ?", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Haushalt", "Obst", "Brot"), values(c._clv));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Sollen die \u00c4nderungen an den Kategorien gesichert werden ?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // "no" keeps the list as loaded: the old order, the deleted category with its entries, and
+        // no row for the new one.
+        assertEquals(START_KEYS, keys());
+        assertFalse(main._lm_list.ContainsKey("Brot|_"));
+        b4xmainpage mp = mainPage();
+        assertEquals(Arrays.asList("Obst|_", "Getr\u00e4nke|_", "Haushalt|_"), values(mp._clv));
+        assertEquals("vorlage_Demo", activity.getTitle().toString());
+        // The next visit builds the page from the main list again, so the dropped changes are gone,
+        // and leaving it untouched asks nothing.
+        click(mp._categiv);
+        assertEquals(Arrays.asList("Obst", "Getr\u00e4nke", "Haushalt"), values(c._clv));
+        assertEquals("Kategorien: 3", c._countlbl.getText());
+        activity.onBackPressed();
+        idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aRenameSurvivesDecliningTheSaveQuestion() throws Exception {
+        b4xcateg c = open();
+        click(row(c._clv, 1));
+        click(c._editiv);
+        rename("S\u00e4fte");
+        click(c._lastiv);
+        assertEquals(Arrays.asList("Obst", "Haushalt", "S\u00e4fte"), values(c._clv));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Sollen die \u00c4nderungen an den Kategorien gesichert werden ?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The rename was written at once, so declining drops only the move: the renamed category
+        // keeps its old place and its entries.
+        assertEquals(Arrays.asList("Obst|_", "Obst|\u00c4pfel", "Obst|Bananen", "Obst|Birnen", "S\u00e4fte|_",
+                "S\u00e4fte|Wasser", "S\u00e4fte|Apfelsaft", "Haushalt|_", "Haushalt|Sp\u00fclmittel",
+                "Haushalt|K\u00fcchenrolle"), keys());
+        assertEquals("Wasser|2|X|_|_", main._lm_list.Get("S\u00e4fte|Wasser"));
+        assertFalse(main._lm_list.ContainsKey("Getr\u00e4nke|_"));
+    }
+
+    @Test
     public void help() throws Exception {
         start();
         // opened from the side menu this time
